In the confirm dialog, the button showing the positive text reports a negative click to the listener, and the button showing the negative text reports a positive one. A user who accepts is treated as having declined, and the reverse. Each button should report the choice its label states. Listeners will notice the switch. A dialog with no listener should still just close on either button.

The labels and the callbacks disagree. When the texts are filled in, btnOk gets positiveText and btnCancel gets negativeText. In setClickListeners, though, the btnOk handler calls onNegativeClicked and the btnCancel handler calls onPositiveClicked. Nothing fails visibly, because both methods take the same dialog argument, so the mix-up compiles and the wrong branch of the caller's code simply runs.

Take RequestMeetActivity, which passes the add string as the positive text and the later string as the negative text. Under the present lines, tapping the button labelled with add reaches onNegativeClicked, and tapping the one labelled with later reaches onPositiveClicked. With the new lines, add reaches onPositiveClicked and later reaches onNegativeClicked. If getListener returns null, both buttons call dismissAllowingStateLoss today, and both still do.

I could make the pairs agree by exchanging the two setText calls instead, but then btnOk would show the negative text and btnCancel the positive one, which contradicts their names and would move the wording to the other button on screen. Renaming or exchanging the interface methods would disturb every implementer. The labels are right and the click wiring is wrong, so the wiring is what I correct. The two handlers are also near copies that differ only in the one call that matters, which makes a crossed pair easy to miss. I route both through one private method, deliverClick, that takes whether the click was positive. The pairing of button and meaning then sits in two adjacent lines, and the lookup and the dismiss fallback exist once. I also state the pairing in the comment beside the labels, since the two places have to agree.

The behaviour around the call should not shift. The listener is still looked up when the button is tapped rather than when it is wired, so one that becomes available after the view is set up is still found. The callback still receives self, and the dialog is still not dismissed on the listener's behalf, so closing it stays the listener's job. The real risk is in callers: a listener whose author noticed the crossing may have put the accept action in onNegativeClicked to compensate. Such a body would now be wrong, so the implementations in AddScheduleActivity and RequestMeetActivity, and whatever is passed through showConfirmDialog in BaseActivity, still have to be checked against their labels.

A test should show the dialog with distinct positive and negative texts and a recording listener, tap the button by its visible text, and assert that exactly the matching callback fires once with that dialog instance. Finding the button by text matters, because that ties the label to the outcome, which is the link that is broken now. A second case without any listener should tap each button in turn and assert that the dialog closes.

@@ -123,7 +123,8 @@
             binding.txtViewTitle.setText(title);
         }
         // Button labels are set directly, unlike the title and message, which are hidden when
-        // blank.
+        // blank. btnOk carries the positive label and btnCancel the negative one, so
+        // setClickListeners has to report their clicks the same way round.
         binding.btnCancel.setText(negativeText);
         binding.btnOk.setText(positiveText);
         if (StringHelper.isBlank(message)) {
@@ -136,30 +137,23 @@
 
     @Override
     public void setClickListeners() {
-        // Each handler finds the listener at click time and hands over this dialog. With no
-        // listener, the dialog closes itself while allowing state loss.
-        binding.btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ConfirmInfoDialogListener listener = getListener();
-                if (listener != null) {
-                    listener.onNegativeClicked(self);
-                } else {
-                    dismissAllowingStateLoss();
-                }
-            }
-        });
-        binding.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ConfirmInfoDialogListener listener = getListener();
-                if (listener != null) {
-                    listener.onPositiveClicked(self);
-                } else {
-                    dismissAllowingStateLoss();
-                }
-            }
-        });
+        binding.btnOk.setOnClickListener(v -> deliverClick(true));
+        binding.btnCancel.setOnClickListener(v -> deliverClick(false));
+    }
+
+    /**
+     * Finds the listener at click time and hands over this dialog. With no listener, the dialog
+     * closes itself while allowing state loss.
+     */
+    private void deliverClick(boolean positive) {
+        ConfirmInfoDialogListener listener = getListener();
+        if (listener == null) {
+            dismissAllowingStateLoss();
+        } else if (positive) {
+            listener.onPositiveClicked(self);
+        } else {
+            listener.onNegativeClicked(self);
+        }
     }
 
     @Override
